Several message operations can only be run in blocking form: changing a message's content, changing the state of one or many messages, marking messages as read, saving a changed message, plain inserts, and looking up a plain message entity by id. Code built on RxJava has to wrap these calls by hand, or risks running database work on the wrong thread.

Offer each of them in RxJava form too. Work should start only on subscription, the values returned today should still reach the subscriber, and a lookup that finds nothing should not be an error. Existing methods and implementers must keep working unchanged.

This interface already speaks two dialects. Its header says that methods with plain return types block and that the others return RxJava types. The split is uneven, though. updateMessageContent, updateMessageState, updateMessagesState, updateMessageReaded, updateMessage, insertMessage and insertMessages all do their work on the calling thread, and so does getMessageEntityById. None of them has a partner with the same meaning that can be placed in a stream.

The cost lands on whoever calls them. Someone who wants to insert a message and then change its state within a chain has to write a fromCallable or fromAction around each call, and has to remember which calls are blocking. Forgetting once means database work on whatever thread happens to be current, which on Android may well be the main one. The interface is the one place that can settle this for every caller.

The file already has a naming habit for it: the blocking getMessageEntityById sits among lookups such as getMessageByIdRx, and deleteMessage by message id has a deleteMessageRx. I follow that and give each blocking method an Rx twin with the same arguments in the same order. Nobody has to learn a new vocabulary, and a caller moving from one form to the other only changes the name and the return type.

The main constraint is that MessageDao_Impl is a final class that implements this interface. If I declare the new methods as abstract, it stops compiling until it gains a body for each one. Default methods avoid that: each body only calls the blocking method next to it, so any implementer inherits the behaviour without being touched. They do need Java 8 language support, along with lambdas, and on older Android API levels they need desugaring. The module probably has that already, but the build settings should be checked.

I considered writing proper asynchronous queries in the implementing class instead. That would repeat each statement in a second place, and the two copies could drift apart. Delegation leaves one source of truth: whatever updateMessageReaded does to a row, its Rx form does as well, because it is the same call. The price is one small wrapper object per call, which is nothing beside a database write.

The return types need some care, because the blocking forms do not all return void. updateMessageState gives an int and insertMessage gives a long. Turning those into a Completable would throw the value away, so they become a Single of Integer and a Single of Long. The void operations, namely the content update, the bulk insert, the read marker, the bulk state change and the entity update, have nothing to report beyond success or failure, and a Completable says exactly that.

getMessageEntityById is the awkward one. It returns a reference, and when no row matches it probably returns null. RxJava 2 forbids null as a value, so Single.fromCallable would turn a missing message into a NullPointerException delivered to onError. That makes an ordinary outcome look like a failure, and mixes it up with real database errors. Maybe.fromCallable treats a null result as completion without a value, which is the honest reading of "not found". That is why Maybe comes in as a new import, and why the header has to mention it beside Single and Completable.

Take a state change as an example. Today updateMessageState("m1", 2) runs at once on the current thread and, supposing the implementation answers 1, hands back 1. With the Rx form, calling it with "m1" and 2 only builds a Single, and at that moment the blocking method has not run. When something subscribes, the same call happens with the same two arguments and the subscriber receives 1 through onSuccess. If the blocking call throws, the exception goes to onError instead of up the caller's stack.

Now take a lookup for "m9" in room 7 with isGroup false and login id 3, and suppose there is no such message. The present method then gives the caller a null to check, assuming the implementation answers that way. The Rx form gives a Maybe that signals onComplete with no value, so switchIfEmpty or defaultIfEmpty can decide what happens next. If the row does exist, the same MessageEntity arrives through onSuccess.

Deferral brings one subtlety. The lambdas capture references, so a String array of message ids, a list of entities or a single entity is read when the work runs, not when the method is called. A caller that changes the array between building the Completable and subscribing would update different messages. I could clone the array, but copying a list would still leave its entities shared, and an entity offers nothing here that I could safely copy it with. A half guarantee is worse than a clear rule, so the header states that arguments are not copied and must stay unchanged until the work is done.

Subscribing twice also runs the work twice. For the state and content updates that is mostly harmless, but a second subscription to the insert calls insertMessage again, and what happens then depends on how the implementation handles conflicts. This is normal behaviour for a cold source, and the header says the work runs on each subscription. I don't pick a scheduler either: choosing Schedulers.io() inside a default method would impose a thread on callers that already have their own, for instance inside a transaction. A subscribeOn at the call site decides, and without it the work stays on the subscribing thread.

I leave two nearby blocking methods without a new twin. deleteAllMessage takes only a login id, and clearAllMessage already offers a Completable with that same argument. deleteMessageHistory takes a room, the isGroup flag and a login id, and the deleteMessage overloads already include one by whole room. Further forms there would only leave callers to choose between near synonyms. The blocking methods themselves keep their signatures, so existing calls compile and behave as they do now.

Tests can use a fake implementation that records its calls. They should pin down that building any of the new sources records nothing, that one subscription records exactly one call with the arguments in the right order, and that the int and long results arrive unaltered. The argument order matters most for updateMessageReaded, which puts isGroup first, unlike the lookup. The entity lookup deserves three cases: a value, a null that ends in plain completion, and a thrown exception that ends in onError.

@@ -2,7 +2,10 @@
  * Declares how chat messages are read, written and removed, with most operations scoped by a room
  * id, an isGroup flag and the logged-in account's id. Methods with plain return types block and
  * return their results directly. The others return RxJava types: a Single for a one-time result,
- * or a Completable for a write that only signals completion or error.
+ * a Maybe for a lookup that may find nothing, or a Completable for a write that only signals
+ * completion or error. The default methods wrap their blocking namesakes: the work runs on each
+ * subscription, on the subscribing thread unless the caller picks a scheduler. Arguments are not
+ * copied, so arrays, lists and entities must stay unchanged until the work is done.
  */
 package com.selmetix.imlib.db.dao;
 
@@ -12,6 +15,7 @@
 import com.selmetix.imlib.db.inner.UserMessageSearchCountBean;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -23,6 +27,13 @@
     void updateMessageContent(String messageId, String content, long roomId);
 
     /**
+     * Rx counterpart of updateMessageContent. Nothing is written before subscription.
+     */
+    default Completable updateMessageContentRx(String messageId, String content, long roomId) {
+        return Completable.fromAction(() -> updateMessageContent(messageId, content, roomId));
+    }
+
+    /**
      * Uses the same lookup arguments as getMessageEntityById below. This one returns the
      * MessageExtra form, while the other returns the plain MessageEntity.
      */
@@ -31,11 +42,28 @@
     MessageEntity getMessageEntityById(String messageId, long roomId, boolean isGroup, long loginId);
 
     /**
+     * Rx counterpart of getMessageEntityById. A null result from the blocking lookup completes
+     * the Maybe without a value, so a missing message is not reported as an error.
+     */
+    default Maybe<MessageEntity> getMessageEntityByIdRx(String messageId, long roomId,
+                                                        boolean isGroup, long loginId) {
+        return Maybe.fromCallable(
+                () -> getMessageEntityById(messageId, roomId, isGroup, loginId));
+    }
+
+    /**
      * Takes several message ids at once, scoped to one room and one account.
      */
     Single<List<MessageExtra>> getMessagesById(String[] messageIds, long roomId, boolean isGroup, long loginId);
 
     int updateMessageState(String messageId, int status);
+
+    /**
+     * Rx counterpart of updateMessageState. Emits the value that the blocking method returns.
+     */
+    default Single<Integer> updateMessageStateRx(String messageId, int status) {
+        return Single.fromCallable(() -> updateMessageState(messageId, status));
+    }
 
     /**
      * The Rx lookups by id array come in pairs, giving MessageExtra or MessageEntity results in a
@@ -61,15 +89,53 @@
 
     void insertMessages(List<MessageEntity> entity);
 
+    /**
+     * Rx counterpart of insertMessage. Emits the long that the blocking method returns. Each
+     * subscription inserts again.
+     */
+    default Single<Long> insertMessageRx(MessageEntity entity) {
+        return Single.fromCallable(() -> insertMessage(entity));
+    }
+
+    /**
+     * Rx counterpart of insertMessages. Each subscription inserts the whole list again.
+     */
+    default Completable insertMessagesRx(List<MessageEntity> entity) {
+        return Completable.fromAction(() -> insertMessages(entity));
+    }
+
     void deleteAllMessage(long loginId);
 
     void updateMessageReaded(boolean isGroup, String[] messageId, long roomId, long login_id);
 
     void updateMessagesState(String[] messageId, int status);
 
+    /**
+     * Rx counterpart of updateMessageReaded. The id array is read on subscription.
+     */
+    default Completable updateMessageReadedRx(boolean isGroup, String[] messageId, long roomId,
+                                              long login_id) {
+        return Completable.fromAction(
+                () -> updateMessageReaded(isGroup, messageId, roomId, login_id));
+    }
+
+    /**
+     * Rx counterpart of updateMessagesState. The id array is read on subscription.
+     */
+    default Completable updateMessagesStateRx(String[] messageId, int status) {
+        return Completable.fromAction(() -> updateMessagesState(messageId, status));
+    }
+
     void deleteMessageHistory(long roomId, boolean isGroup, long loginId);
 
     void updateMessage(MessageEntity entity);
+
+    /**
+     * Rx counterpart of updateMessage. The entity is read on subscription.
+     */
+    default Completable updateMessageRx(MessageEntity entity) {
+        return Completable.fromAction(() -> updateMessage(entity));
+    }
 
     /**
      * deleteMessage is overloaded three ways: by whole room, by room plus message_time, and by
